The add/edit address screen loses the user's work whenever the activity is recreated, for example on rotation. The chosen province and city fall back to nothing in add mode, or to the saved address in edit mode. Their labels reset, and the map forgets where the user placed it. In add mode the map even jumps back to the device location. A location permission request that is still open gets asked a second time.

After recreation the screen should look and submit exactly as it did before: same province, city, map position and zoom, and no duplicate permission prompt.

Right now the screen keeps all of its meaningful state in plain fields. cityId and provinceId are set either by bindAddress from the incoming address or by the bus subscription when a CityBase or ProvinceBase arrives. The labels txtCity and txtState are filled at the same time. currentLocation is the camera target recorded by the idle listener. None of this is written anywhere when the activity is destroyed for a configuration change, and onViewReady receives savedInstanceState but never reads it. The two EditTexts probably keep their text through the framework's own view state, since they have ids. Plain TextViews do not keep text set at runtime, and the int and LatLng fields certainly do not survive.

Here is a concrete example in add mode. The user picks province 3 and city 12, pans the map to 35.7, 51.4 at zoom 16, and rotates the device. The new instance runs initData and bindAddress with address null, so cityId and provinceId are 0 and the labels keep whatever the layout gives them. When the map loads, the callback sees address == null and calls presenter.requestLocation(), which moves the camera back to the device. If the user then taps submit, layoutNext hits cityId == 0 and shows CityError, even though the screen looked complete a second earlier. In edit mode the picks revert to the stored address's city and province. The camera recentres on address.getLat()/getLng(), and any correction the user made is thrown away.

There is a map-specific part too. setupMap calls mMapView.onCreate(null), so the MapView never gets its own saved state back. That state holds its internal view state and the last camera.

I want one coherent piece of work: save everything that describes the form in onSaveInstanceState, and bring it back in onViewReady after bindAddress has run. The order matters. bindAddress fills the form from the address and starts the bus subscription. Restored values applied afterwards override the address, so a choice made by the user before the recreation wins. If the user never changed anything, the saved ids equal the ones from the address, so the result is the same.

For the city and province, I save the id and the label text only when the id is non-zero, and restore them only when the key is present. This keeps one existing behaviour intact. An edited address without a city shows " - " with cityId 0. In that case nothing is saved, bindAddress writes " - " again on the new instance, and submit still asks for a city. In add mode with nothing chosen, nothing is saved either, so the layout's default text stays as it is on a fresh start.

For the map, I keep the camera target and zoom rather than only relying on the MapView bundle. The onMapLoaded callback decides where the camera goes, and it would otherwise override whatever the MapView restored. I add a branch in front of the address and device-location branches: when a restored camera exists, the map moves there with CameraUpdateFactory.newLatLngZoom. It falls back to LocationUtils.moveCameraTo when no zoom was saved. The branch also assigns currentLocation immediately and clears the restored target. The immediate assignment matters. layoutNext sends 0, 0 while currentLocation is null, and I do not want a submit that lands between map load and the first camera idle to lose the coordinates the user already chose.

In the example above, the new code brings back cityId 12 and provinceId 3 with their labels. The map opens at 35.7, 51.4, zoom 16, and a submit sends those coordinates with city 12.

There is a subtle case when saving the camera. If a second recreation happens before the map of the intermediate instance is ready, googleMap and currentLocation are still null. Saving nothing would lose the target that instance was holding, so the save falls back to the still-unapplied restoredCamera and restoredZoom. The live camera wins whenever googleMap and currentLocation are both set, and then the zoom comes from googleMap.getCameraPosition().

The MapView bundle follows the same rule. If setupMap created the view, I ask mMapView.onSaveInstanceState for a fresh nested bundle. If it was never created, for example because permission is still missing, I pass on any bundle carried from the previous instance. I do not call into a MapView that never got onCreate. A mapCreated flag set in setupMap tells the two cases apart, and setupMap hands the restored bundle to onCreate instead of null. The comment on setupMap that speaks of a null state becomes false and has to say that the state comes from a previous instance, or is null on a first start.

The permission flow has the same problem. requestLocationPermissions fires whenever both location permissions are missing, and onViewReady calls it on every creation. If the user rotates while the system dialog is showing, the dialog survives and its result is delivered to the new instance. The new instance, though, requests again. I track a pending flag: it is set exactly where ActivityCompat.requestPermissions is called, cleared at the top of the requestCode == 1 branch of onRequestPermissionsResult, and saved with the rest. onViewReady skips the request only when the permission is still missing and the flag came back true. The existing re-request inside onRequestPermissionsResult keeps working, because it calls requestLocationPermissions, which sets the flag again. If the permission was granted meanwhile, the else branch of onViewReady runs setupMap as before.

I considered keeping the selections in a retained fragment or a presenter-side holder instead of the instance bundle. The presenter is rebuilt in readIntent on every creation and has no such state today. The values involved are a few ints, strings, doubles and a nested bundle, which is exactly what the saved-instance bundle is for. It also covers process death, which a retained object would not.

There are edge cases I should watch. onViewReady probably receives the same bundle that BaseActivity got in onCreate; that still has to be checked, though the parameter name strongly suggests it. presenter.onStart() in onResume might push a location on its own. If it calls showCurrentLocation, the camera would still move. I believe the device location is only fetched on requestLocation, which the restored branch now skips, but that is worth confirming. The bus subscription is recreated in bindAddress as before, so a pick made after restoration still overrides the restored values.

A test should rotate in add mode after choosing a province and city and panning the map. It should assert that cityId, provinceId, both labels and the camera target survive, and that layoutNext submits the panned coordinates. A second case is edit mode with an address lacking a city: after rotation the label must still read " - " and submit must still show CityError. A third case rotates while the permission dialog is open and asserts that only one request is made.

@@ -112,6 +112,35 @@
      */
     private int cityId, provinceId;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TITLE = "state_city_title";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_TITLE = "state_province_title";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * Camera target and zoom carried over from a recreated instance. While set, the map load
+     * callback centres on it instead of the saved address or the device location.
+     */
+    private LatLng restoredCamera;
+    private float restoredZoom;
+    /**
+     * MapView state carried over from a recreated instance, handed to MapView.onCreate.
+     */
+    private Bundle mapState;
+    /**
+     * True once setupMap has called MapView.onCreate, so the MapView may save its state.
+     */
+    private boolean mapCreated;
+    /**
+     * True between a location permission request and its result, so a recreated instance does
+     * not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * The city and its province are restored from an existing address.
      */
@@ -151,9 +180,38 @@
     }
 
     /**
+     * Brings back what the previous instance stored in onSaveInstanceState. It runs after
+     * bindAddress, so a city or province picked before the recreation wins over the one stored in
+     * the address. On a first start the bundle is null and nothing changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Ids are only saved when non-zero, so a missing key keeps what bindAddress set.
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            txtCity.setText("" + savedInstanceState.getString(STATE_CITY_TITLE, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            txtState.setText("" + savedInstanceState.getString(STATE_PROVINCE_TITLE, ""));
+        }
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            restoredCamera = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 0);
+        }
+        mapState = savedInstanceState.getBundle(STATE_MAP);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
      * Asks only for permissions not yet granted, with request code 1, which
      * onRequestPermissionsResult matches; if all are granted nothing is asked. initData must have
-     * set locationPermissions first.
+     * set locationPermissions first. A request marks permissionRequestPending until its result
+     * arrives.
      */
     private void requestLocationPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -164,6 +222,7 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
         }
 
@@ -178,13 +237,15 @@
 
     /**
      * Runs only while no map is held and Google Play services are available. The MapView lifecycle
-     * is driven here by hand with a null state, and getMapAsync calls onMapReady later.
+     * is driven here by hand with the state saved by a previous instance, or null on a first
+     * start, and getMapAsync calls onMapReady later.
      */
     private void setupMap() {
         if (googleMap == null) {
             if (LocationUtils.isGooglePlayServicesAvailable(activity)) {
                 if (mMapView != null) {
-                    mMapView.onCreate(null);
+                    mMapView.onCreate(mapState);
+                    mapCreated = true;
                     mMapView.onResume();
                     mMapView.getMapAsync(this);
                 }
@@ -279,12 +340,21 @@
             Log.d(logTag, "Style parsing failed.");
         }
         if (this.googleMap != null) {
-            // Once the map has loaded, edit mode centres on the saved coordinates, while add mode
-            // asks the presenter for the device location.
+            // Once the map has loaded, a camera carried over from a recreated instance wins;
+            // otherwise edit mode centres on the saved coordinates, while add mode asks the
+            // presenter for the device location.
             googleMap.setOnMapLoadedCallback(() -> {
                 if (this.googleMap != null) {
                     Log.d(logTag, "onMapLoaded: ");
-                    if (address != null) {
+                    if (restoredCamera != null) {
+                        if (restoredZoom > 0)
+                            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCamera, restoredZoom));
+                        else
+                            LocationUtils.moveCameraTo(this.googleMap, restoredCamera);
+                        // Submittable at once, without waiting for the next camera idle.
+                        currentLocation = restoredCamera;
+                        restoredCamera = null;
+                    } else if (address != null) {
                         LocationUtils.moveCameraTo(this.googleMap, new LatLng(address.getLat(), address.getLng()));
                     } else
                         presenter.requestLocation();
@@ -316,11 +386,14 @@
     public void onViewReady(Bundle savedInstanceState) {
         initData();
         bindAddress();
+        restoreState(savedInstanceState);
         // The map is set up if either fine or coarse location is granted; permission is requested
-        // only when both are missing.
+        // only when both are missing and no request from a previous instance still awaits its
+        // result, which is delivered to this instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestLocationPermissions();
+            if (!permissionRequestPending)
+                requestLocationPermissions();
         } else {
             onLocationPermissionGranted();
         }
@@ -447,6 +520,7 @@
         // Only the first result is checked. An empty result, as when the dialog is cancelled, or a
         // denial the user may still be asked about, asks again at once.
         if (requestCode == 1) {
+            permissionRequestPending = false;
             // After a denial marked not to ask again, neither branch runs and the map is never set
             // up.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -458,6 +532,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen ids are saved, so an unchosen city or province comes back as bindAddress
+        // leaves it.
+        if (cityId != 0) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_TITLE, txtCity != null ? txtCity.getText().toString() : "");
+        }
+        if (provinceId != 0) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_TITLE, txtState != null ? txtState.getText().toString() : "");
+        }
+
+        // The live camera wins; a target restored but not yet applied, because the map was not
+        // ready again before this save, is passed on unchanged.
+        if (googleMap != null && currentLocation != null) {
+            outState.putDouble(STATE_CAMERA_LAT, currentLocation.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, currentLocation.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, googleMap.getCameraPosition().zoom);
+        } else if (restoredCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, restoredCamera.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredCamera.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+        }
+
+        // A MapView that never got onCreate is not asked for its state.
+        if (mapCreated && mMapView != null) {
+            Bundle mapBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapBundle);
+            outState.putBundle(STATE_MAP, mapBundle);
+        } else if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onStart();
